The Ichimonji bankai skill procedure repeats the same capability lookup more than twenty times and copies the same spend, run and cooldown sequence three times, once per skill slot. Each slot's balancing numbers are scattered across nested blocks, and adding or tuning a skill means copying about forty lines and hoping every lookup and write is right. Reshape the procedure so the variables are read once and each slot states only its own gates, cost, skill and cooldown. Every player-visible result must stay exactly as it is today: messages, costs, cooldowns and the order of writes.

Today `executeProcedure` checks that the held item is `IchimonjiBankaiItem.block` and that `zanpakuto_Type` equals "Ichimonji". It then checks `combat_skill` against 1.0, 2.0 and 3.0 in three sibling blocks. Every condition re-reads the variables with `entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())`. That covers `combat_skill`, `mastery_weapon`, the slot's cooldown, `reiatsu_Bar`, and the read that computes the new reiatsu. Each write is its own block with a `final double _setval` and an `ifPresent` lambda that assigns the field and calls `syncPlayerVariables(entity)`. The dependency map for the skill procedure is built three times with the same `Stream.of(new AbstractMap.SimpleEntry<>(...))...collect(HashMap::new, ...)` chain.

The weakness is not a wrong result. It is that the three slots are one algorithm written out three times. The only differences are the numbers (5/65/250, 20/225/1200, 25/500/5000), the skill procedure called, and slot 3's extra trigger-effect gate. A balance change means finding the right literal inside a deeply nested block that looks almost the same as its neighbours. A fourth skill would mean another forty lines of copy. Setting the wrong `weaponNCD` field in one copy is easy to miss, because the blocks look so alike.

I want to keep the nesting shape. That means slot checks in order, then mastery, then cooldown, then the trigger effect for slot 3, then reiatsu, with the `else` branches that send messages. The gates and their messages are where the slots really differ, and the comments about inclusivity and silent cooldowns sit on them. I take out only the mechanical parts. First, the variables are read once into a local `_vars` right after `entity` is cast. The mod variables class probably hands back the same live instance from `orElse` while the capability is present, so reading `_vars` later should see what the writes store. In any case, none of the fields written here (`reiatsu_Bar`, `weaponNCD`) is read again after its write in the same branch. The later slot checks read only `combat_skill`, which this procedure never writes.

Second, the reiatsu deduction becomes one small private static method taking the entity, the `_vars` instance and the cost. It computes `vars.reiatsu_Bar - cost` and writes it through the same `ifPresent` lambda with the same `syncPlayerVariables(entity)` call. Third, the cooldown write becomes a method taking the entity, the slot number and the value. It assigns `weapon1CD`, `weapon2CD` or `weapon3CD`, then syncs. For a slot other than 1, 2 or 3 it returns from the lambda without writing or syncing, so an out-of-range slot number cannot land on any field. Fourth, the dependency map comes from a method that fills a `HashMap` with the five keys. The skill procedures still receive a mutable `HashMap` with "world", "x", "y", "z" and "entity", and x, y, z are still boxed as `Double`, because the parameters are `double`. I move the existing comment about that conversion onto this method.

I considered going further and driving all three slots from a table of cost, mastery, cooldown and a reference to the skill procedure. That would need a functional type and a new import. It would also bury slot 3's trigger-effect check, which sits between the cooldown and reiatsu gates and has its own message, inside a special case. The nested `if`s read closer to the game rules and keep the per-slot comments where they apply, so I stop at the helpers.

I also leave the message blocks and the anonymous `new Object() { boolean check(Entity _ent) ... }` trigger check as they are. They are not repeated mechanics in the same way, and they carry their own comments about action-bar display and client-side suppression. Folding them in would grow this work without making the balancing numbers easier to find.

The order of side effects must not move. Reiatsu is written and synced first, then the skill procedure runs, then the cooldown is written and synced. That is still two sync calls per successful cast, as now. The comment on slot 1 that describes this order stays true and now sits directly above the three calls it describes. The slot 3 comment about `IchimonjiBankaiSkillNamesProcedure` reading `weapon3CD` moves onto the cooldown call.

Take the first example: `combat_skill` 1, `mastery_weapon` 5, `weapon1CD` 0, `reiatsu_Bar` 100, holding the bankai. Today the procedure performs ten capability lookups. Those are the type check, three gates, the reiatsu check, the read for `_setval`, the two writes, and the slot 2 and slot 3 `combat_skill` checks. It sets `reiatsu_Bar` to 35, runs `SpiritHandProcedure`, then sets `weapon1CD` to 250. After the change, there is one read into `_vars`, and each of the two writes still looks up the capability through `ifPresent`. The results are the same: 35, then the skill, then 250.

The second example is slot 3 with `mastery_weapon` 30, `weapon3CD` 0, `reiatsu_Bar` 600 and the Black Ant trigger effect already active. The anonymous check returns true, so the outer `else` sends "The skill already active". That path does not change, and reiatsu stays 600. Without the effect, reiatsu drops to 100, `BlackAntSkillProcedure` runs, and `weapon3CD` becomes 5000, exactly as before.

The edge cases are the ones the existing comments describe. The reiatsu check stays `>=`, so exactly 65 fires and leaves 0, while 64.9 reports "Not Enough Reiatsu". A cooldown that is not exactly 0 still ends the branch silently. When the capability is absent, `_vars` is a fresh `PlayerVariables`, which matches the old fallback on every read. Both writers use `ifPresent`, so nothing is written, as before. A non-living entity still gets `ItemStack.field_190927_a` and never matches the item. The dependency null checks and the Integer-or-Double coordinate handling at the top are untouched.

Two imports become unused once the stream-based map building is gone: `java.util.AbstractMap` and `java.util.stream.Stream`. I drop them. `HashMap` and `Map` are still used by the new map builder, and `Collection` by the effect check. The header comment says reads fall back to a fresh `PlayerVariables`. That is still true, but I reword it to say the variables are read once per call, so the file's description matches its structure.

No caller signature changes. `executeProcedure(Map<String, Object>)` stays public with the same contract, and the helpers are private and static, so nothing outside the class can come to depend on them. No stored field or sync behaviour changes, so saved player data and client sync see the same values at the same moments.

A test should pin the three slot outcomes with their exact numbers: 100 becomes 35 with cooldown 250, 300 becomes 75 with 1200, and 600 becomes 100 with 5000. It should also pin the inclusive boundary at each cost, and that a nonzero cooldown writes nothing and sends nothing. Slot 3 needs a check that an active trigger effect leaves reiatsu and `weapon3CD` untouched. The order should be asserted too, by having the skill procedure observe that reiatsu is already reduced and the cooldown not yet set. Lastly, the dependency map handed to the skill procedure should hold `Double` coordinates even when the caller passed `Integer` ones.

@@ -3,9 +3,9 @@
  * its zanpakuto_Type is "Ichimonji". For combat_skill 1, 2 or 3 it requires that slot's mastery
  * (5, 20, 25), a cooldown of exactly 0 and enough reiatsu (65, 225, 500). On success it deducts
  * the cost, calls SpiritHandProcedure, SpiritStompProcedure or BlackAntSkillProcedure with the
- * same five dependencies, then sets the slot's cooldown (250, 1200, 5000). Reads fall back to a
- * fresh PlayerVariables when the capability is absent, but writes use ifPresent, so such an
- * entity's variables are never written.
+ * same five dependencies, then sets the slot's cooldown (250, 1200, 5000). The variables are read
+ * once per call and fall back to a fresh PlayerVariables when the capability is absent, but writes
+ * use ifPresent, so such an entity's variables are never written.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -14,11 +14,9 @@
 import alrorix.deephantom.com.item.IchimonjiBankaiItem;
 import alrorix.deephantom.com.potion.BlackAntTriggerPotionEffect;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -67,45 +65,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Looked up once for every read below; the writes still go through ifPresent, so an entity
+		// without the capability keeps reading these defaults and is never written.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
 		{
 			ItemStack _setstack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 			// A non-living entity's stack is the empty constant, which never matches the bankai
 			// item, so no skill fires for it.
-			if ((_setstack.func_77973_b() == IchimonjiBankaiItem.block)
-					&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type
-							.equals("Ichimonji"))) {
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1.0) {
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
+			if ((_setstack.func_77973_b() == IchimonjiBankaiItem.block) && (_vars.zanpakuto_Type.equals("Ichimonji"))) {
+				if (_vars.combat_skill == 1.0) {
+					if (_vars.mastery_weapon >= 5) {
 						// A cooldown that is not exactly 0 ends the branch silently, unlike the
 						// reiatsu and active-effect checks, which send a message.
-						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).weapon1CD == 0) {
+						if (_vars.weapon1CD == 0) {
 							// The cost check is inclusive: with reiatsu_Bar at 65 the skill fires
 							// and leaves 0, while at 64.9 it only reports Not Enough Reiatsu.
-							if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 65) {
-								{
-									// Reiatsu is taken before the skill procedure runs, and the
-									// cooldown is written after it returns. For example,
-									// reiatsu_Bar 100 becomes 35, then weapon1CD becomes 250.
-									final double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar
-											- 65;
-									entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.reiatsu_Bar = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								// The map is rebuilt from the values read above, so the skill
-								// procedure receives x, y and z already converted to double.
-								SpiritHandProcedure.executeProcedure(Stream
-										.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-												new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-								{
-									final double _setval = 250;
-									entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.weapon1CD = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+							if (_vars.reiatsu_Bar >= 65) {
+								// Reiatsu is taken before the skill procedure runs, and the
+								// cooldown is written after it returns. For example,
+								// reiatsu_Bar 100 becomes 35, then weapon1CD becomes 250.
+								spendReiatsu(entity, _vars, 65);
+								SpiritHandProcedure.executeProcedure(skillDependencies(world, x, y, z, entity));
+								setCooldown(entity, 1, 250);
 							} else {
 								// Only players get the message, and only when their world is not
 								// the client side.
@@ -116,31 +98,15 @@
 						}
 					}
 				}
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 2.0) {
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20) {
-						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).weapon2CD == 0) {
+				if (_vars.combat_skill == 2.0) {
+					if (_vars.mastery_weapon >= 20) {
+						if (_vars.weapon2CD == 0) {
 							// Same pattern as slot 1 with larger numbers: reiatsu_Bar 300 becomes
 							// 75, then weapon2CD is set to 1200.
-							if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 225) {
-								{
-									final double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar
-											- 225;
-									entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.reiatsu_Bar = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								SpiritStompProcedure.executeProcedure(Stream
-										.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-												new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-								{
-									final double _setval = 1200;
-									entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.weapon2CD = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+							if (_vars.reiatsu_Bar >= 225) {
+								spendReiatsu(entity, _vars, 225);
+								SpiritStompProcedure.executeProcedure(skillDependencies(world, x, y, z, entity));
+								setCooldown(entity, 2, 1200);
 							} else {
 								// Passing true shows this message on the action bar rather than
 								// as a chat line.
@@ -151,9 +117,9 @@
 						}
 					}
 				}
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3.0) {
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 25) {
-						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).weapon3CD == 0) {
+				if (_vars.combat_skill == 3.0) {
+					if (_vars.mastery_weapon >= 25) {
+						if (_vars.weapon3CD == 0) {
 							// true when the Black Ant trigger effect is already active on the entity
 							if (!new Object() {
 								// Walks the living entity's active effect instances and returns
@@ -174,28 +140,12 @@
 								// Reiatsu is tested only when the trigger effect is absent, so an
 								// active effect blocks the skill without spending anything, even
 								// with 500 or more reiatsu.
-								if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 500) {
-									{
-										final double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-												.reiatsu_Bar - 500;
-										entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.reiatsu_Bar = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									BlackAntSkillProcedure.executeProcedure(Stream
-											.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-													new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-									{
-										// IchimonjiBankaiSkillNamesProcedure shows this weapon3CD
-										// value after "On Cooldown" until it is exactly 0 again.
-										final double _setval = 5000;
-										entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.weapon3CD = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+								if (_vars.reiatsu_Bar >= 500) {
+									spendReiatsu(entity, _vars, 500);
+									BlackAntSkillProcedure.executeProcedure(skillDependencies(world, x, y, z, entity));
+									// IchimonjiBankaiSkillNamesProcedure shows this weapon3CD
+									// value after "On Cooldown" until it is exactly 0 again.
+									setCooldown(entity, 3, 5000);
 								} else {
 									if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 										((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
@@ -214,4 +164,43 @@
 			}
 		}
 	}
+
+	// Takes cost from reiatsu_Bar as read through vars and syncs the entity. Without the
+	// capability nothing is written, matching the rest of this procedure.
+	private static void spendReiatsu(Entity entity, AlrorixModVariables.PlayerVariables vars, double cost) {
+		final double _setval = vars.reiatsu_Bar - cost;
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.reiatsu_Bar = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Writes the cooldown of skill slot 1, 2 or 3 and syncs the entity. Any other slot number
+	// writes and syncs nothing.
+	private static void setCooldown(Entity entity, int slot, double value) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (slot == 1) {
+				capability.weapon1CD = value;
+			} else if (slot == 2) {
+				capability.weapon2CD = value;
+			} else if (slot == 3) {
+				capability.weapon3CD = value;
+			} else {
+				return;
+			}
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// The map is rebuilt from the values read in executeProcedure, so the skill procedure
+	// receives x, y and z already converted to double.
+	private static Map<String, Object> skillDependencies(IWorld world, double x, double y, double z, Entity entity) {
+		Map<String, Object> _deps = new HashMap<>();
+		_deps.put("world", world);
+		_deps.put("x", x);
+		_deps.put("y", y);
+		_deps.put("z", z);
+		_deps.put("entity", entity);
+		return _deps;
+	}
 }
